ErrorHandler defines EXTRA_REASON_KEY for recording why a result was chosen, but nothing in ResultFactory helps a handler use it. The type 3 factory and all the shorthand factories cannot carry a reason at all, and createType1 and createType2 only accept one inside a hand-built map.

Every factory should accept an optional textual reason, and a result should offer its reason back as text without a map lookup. An explicitly given reason wins over one already in the extras, and the other extras survive. Existing calls, from Kotlin or Java, must keep compiling and produce the same results.

ResultFactory publishes EXTRA_REASON_KEY with the value "EI_EXTRA_REASON", and its comment says it is the key that holds the reason in the extras. That is all the support there is. None of the factories mentions the key, and ErrorResult has no accessor for it, so both sides have to know the convention and apply it to a raw Map<String, Any>.

The gap is widest where a reason is most useful. ofType3 takes no arguments and returns ErrorResult(TYPE_3), so its extras are always the empty default. withDelay, withDelayAndInvalidate, withDeniedFeatures and their Type1 counterparts forward at most three values and drop the possibility of extras altogether. A handler that wants a delay of 500 ms and a reason must leave the shorthand and call createType2 with a map it builds itself, and for type 3 it has to bypass the factory and call the constructor.

I want the reason to become an optional last parameter on every factory, typed String? with a null default. Putting it last matters, because positional calls such as createType2(delayMs, invalidateSurface, deniedFeatures, extras) keep their meaning. Null means that no reason was given, and in that case the extras must pass through untouched, so a call written today yields an equal result.

The reason should keep living in extras and not become a new constructor property of ErrorResult. The key already exists, and code that reads extras[EXTRA_REASON_KEY] probably does so elsewhere in the program, so a second storage place would give two answers to one question. A new constructor property would also change equality and copy, and the hand-written toString would leave it out unless it were extended too. With the value in extras, toString already prints it, and equality already takes it into account.

A single copying method on ErrorResult that adds a reason would be a smaller alternative. It would work, but each call site would create a result and then amend it, and the factories would still look as if they knew nothing about reasons. The factories already take the other attributes as arguments, so the reason belongs beside them. One private helper, mergeReason, holds the rule, and only ofType3, createType1 and createType2 need to call it, because the shorthands delegate to the latter two.

The parameter could be typed Any?, since the map accepts any value. I reject that because a mistaken positional argument would then compile silently: withDelay(500L, true) would store true as the reason, when the author probably meant withDelayAndInvalidate. With String? the compiler still refuses that call, as it does today.

Reading is a different matter, because a handler may already have put a non-String value under the key by hand. For the reason property on ErrorResult, a safe cast to String would return null there and hide a reason that does exist. I prefer to call toString() on whatever is stored and return null only when the key is absent. The raw object remains available through extras for anyone who needs its real type.

There is one conflict to settle: createType1 and createType2 can receive both an extras map that contains the key and an explicit reason. The explicit argument is the more specific statement, so it wins. The map plus operator gives exactly that, since the pair on the right replaces an existing entry with the same key. It also builds a new map, so the caller's own map is never modified. The documentation on both functions should state this precedence.

Java callers need attention, because Kotlin default arguments do not exist for them. If withDelay simply gained a second parameter, a Java call to ResultFactory.withDelay with one long would stop compiling. Marking each factory with @JvmOverloads keeps the shorter signatures: withDelay(long), the no-argument ofType3 and the four-argument createType2 all remain. As a side effect, Java also gains shorter forms of createType1 and createType2, which is harmless. These functions sit in a companion object, not directly on the interface, so the annotation is allowed there.

Take withDelay(500L) as an example. Today it goes through createType2 and gives a result that prints as Result(type=2, delayMs=500, invalidateSurface=false, deniedFeatures=[], extras={}). Under the new code the same call passes a null reason, mergeReason returns the empty map it was given, and the printed text is identical. Calling withDelay(500L, "decoder stalled") does not compile today. Afterwards it gives the same fields with extras={EI_EXTRA_REASON=decoder stalled}, and its reason property returns "decoder stalled".

For the conflict, consider createType1 with extras holding "attempt" mapped to 2 and EXTRA_REASON_KEY mapped to "old". Without an explicit reason, both entries are kept as they are today, and reason reads "old". With reason = "new", the result keeps "attempt" as 2 while the entry under the key becomes "new". An empty string counts as a given reason and is stored as such, because only null means absence; I see no ground for the factory to judge the text.

The handlers that implement ErrorHandler return ErrorResult?, and DecoderErrorInterceptor constructs an ErrorResult directly. Neither is affected, since the constructor and the signature of onError stay as they are, and a directly constructed result gains the reason property as well. Some comments do need care: withDefaults and withDefaultsType1 claim to return a result with only default values, which is no longer strictly true once a reason can be passed, so their wording has to exclude the reason. The comment on the companion object is the right place to describe the option once for all factories, so the other shorthands need no repeated text.

Tests should first pin compatibility: ofType3() equals ErrorResult(TYPE_3), and each shorthand without a reason equals the corresponding constructor call. Then each factory, including both default variants, should be called with a reason and checked for its type, its other fields and the value under EXTRA_REASON_KEY, because a shorthand that forgets to forward the argument would otherwise compile unnoticed. Further cases should cover the precedence rule, the survival of unrelated extras, an unmodified input map, a null reason on a result without the key, and a non-String value read back as text. A small Java call to withDelay with one argument would guard the overloads.

@@ -27,12 +27,26 @@
             val extras: Map<String, Any> = emptyMap()
     ) {
 
+        /**
+         * [extras]의 [EXTRA_REASON_KEY]에 담긴 사유를 문자열로 반환합니다. 사유가 없으면 null입니다.
+         *
+         * String이 아닌 값이 담겨 있으면 그 값의 toString() 결과를 반환합니다.
+         * 원래 값은 [extras]에서 그대로 얻을 수 있습니다.
+         */
+        val reason: String?
+            get() = extras[EXTRA_REASON_KEY]?.toString()
+
         // Replaces the generated data class toString so the label reads "Result" instead of
         // "ErrorResult". Every constructor property is still listed.
         override fun toString(): String = "Result(type=$type, delayMs=$delayMs, invalidateSurface=$invalidateSurface, deniedFeatures=$deniedFeatures, extras=$extras)"
     }
 
-    /** Result 타입 상수와 Result를 만드는 함수를 제공합니다. */
+    /**
+     * Result 타입 상수와 Result를 만드는 함수를 제공합니다.
+     *
+     * 모든 함수는 마지막 인자로 사유(reason)를 받을 수 있습니다. 사유는 extras의
+     * [EXTRA_REASON_KEY]에 담기며, null이면 extras를 바꾸지 않습니다.
+     */
     companion object ResultFactory {
 
         /**
@@ -44,95 +58,129 @@
         const val TYPE_2 = 2
         const val TYPE_3 = 3
 
-        /** Extras에서 사유를 담는 키입니다. */
+        /**
+         * Extras에서 사유를 담는 키입니다.
+         *
+         * @see ErrorResult.reason
+         */
         const val EXTRA_REASON_KEY = "EI_EXTRA_REASON"
 
         /**
          * [TYPE_3] 타입의 Result를 만듭니다.
          */
-        fun ofType3() = ErrorResult(TYPE_3)
+        @JvmOverloads
+        fun ofType3(reason: String? = null): ErrorResult
+                = ErrorResult(TYPE_3, extras = mergeReason(emptyMap(), reason))
 
         /**
          * [TYPE_2] 타입의 Result를 만듭니다.
+         *
+         * [reason]을 지정하면 [extras]에 이미 담긴 사유보다 우선합니다.
          */
+        @JvmOverloads
         fun createType2(
                 delayMs: Long = 0L,
                 invalidateSurface: Boolean = false,
                 deniedFeatures: Set<LoadOption> = emptySet(),
-                extras: Map<String, Any> = emptyMap()): ErrorResult
-                = ErrorResult(TYPE_2, delayMs, invalidateSurface, deniedFeatures, extras)
+                extras: Map<String, Any> = emptyMap(),
+                reason: String? = null): ErrorResult
+                = ErrorResult(TYPE_2, delayMs, invalidateSurface, deniedFeatures, mergeReason(extras, reason))
 
         /**
          * 지정한 delay를 갖는 [TYPE_2] 타입의 Result를 반환합니다.
          */
+        @JvmOverloads
         fun withDelay(
                 delayMs: Long,
-        ): ErrorResult = createType2(delayMs)
+                reason: String? = null,
+        ): ErrorResult = createType2(delayMs, reason = reason)
 
         /**
          * 지정한 delay와 invalidateSurface를 갖는 [TYPE_2] 타입의 Result를 반환합니다.
          */
+        @JvmOverloads
         fun withDelayAndInvalidate(
                 delayMs: Long,
-                invalidateSurface: Boolean
-        ): ErrorResult = createType2(delayMs, invalidateSurface)
+                invalidateSurface: Boolean,
+                reason: String? = null,
+        ): ErrorResult = createType2(delayMs, invalidateSurface, reason = reason)
 
         /**
          * 지정한 delay, invalidateSurface, deniedFeatures를 갖는 [TYPE_2] 타입의 Result를 반환합니다.
          */
+        @JvmOverloads
         fun withDeniedFeatures(
                 delayMs: Long,
                 invalidateSurface: Boolean,
                 deniedFeatures: Set<LoadOption>,
-        ): ErrorResult = createType2(delayMs, invalidateSurface, deniedFeatures)
+                reason: String? = null,
+        ): ErrorResult = createType2(delayMs, invalidateSurface, deniedFeatures, reason = reason)
 
         /**
-         * 기본값만 갖는 [TYPE_2] 타입의 Result를 반환합니다.
+         * [reason]을 제외하고 기본값만 갖는 [TYPE_2] 타입의 Result를 반환합니다.
          *
          * @see createType2
          */
-        fun withDefaults() = createType2()
+        @JvmOverloads
+        fun withDefaults(reason: String? = null) = createType2(reason = reason)
 
         /**
          * [TYPE_1] 타입의 Result를 만듭니다.
+         *
+         * [reason]을 지정하면 [extras]에 이미 담긴 사유보다 우선합니다.
          */
+        @JvmOverloads
         fun createType1(
                 delayMs: Long = 0L,
                 invalidateSurface: Boolean = false,
                 deniedFeatures: Set<LoadOption> = emptySet(),
-                extras: Map<String, Any> = emptyMap()): ErrorResult
-                = ErrorResult(TYPE_1, delayMs, invalidateSurface, deniedFeatures, extras)
+                extras: Map<String, Any> = emptyMap(),
+                reason: String? = null): ErrorResult
+                = ErrorResult(TYPE_1, delayMs, invalidateSurface, deniedFeatures, mergeReason(extras, reason))
 
         /**
-         * 기본값만 갖는 [TYPE_1] 타입의 Result를 반환합니다.
+         * [reason]을 제외하고 기본값만 갖는 [TYPE_1] 타입의 Result를 반환합니다.
          *
          * @see createType1
          */
-        fun withDefaultsType1() = createType1()
+        @JvmOverloads
+        fun withDefaultsType1(reason: String? = null) = createType1(reason = reason)
 
         /**
          * 지정한 delay를 갖는 [TYPE_1] 타입의 Result를 반환합니다.
          */
+        @JvmOverloads
         fun withDelayType1(
                 delayMs: Long,
-        ): ErrorResult = createType1(delayMs)
+                reason: String? = null,
+        ): ErrorResult = createType1(delayMs, reason = reason)
 
         /**
          * 지정한 delay와 invalidateSurface를 갖는 [TYPE_1] 타입의 Result를 반환합니다.
          */
+        @JvmOverloads
         fun withDelayAndInvalidateType1(
                 delayMs: Long,
-                invalidateSurface: Boolean
-        ): ErrorResult = createType1(delayMs, invalidateSurface)
+                invalidateSurface: Boolean,
+                reason: String? = null,
+        ): ErrorResult = createType1(delayMs, invalidateSurface, reason = reason)
 
         /**
          * 지정한 delay, invalidateSurface, deniedFeatures를 갖는 [TYPE_1] 타입의 Result를 반환합니다.
          */
+        @JvmOverloads
         fun withDeniedFeaturesType1(
                 delayMs: Long,
                 invalidateSurface: Boolean,
                 deniedFeatures: Set<LoadOption>,
-        ): ErrorResult = createType1(delayMs, invalidateSurface, deniedFeatures)
+                reason: String? = null,
+        ): ErrorResult = createType1(delayMs, invalidateSurface, deniedFeatures, reason = reason)
+
+        /**
+         * [reason]을 [EXTRA_REASON_KEY]로 담은 새 Map을 반환합니다. null이면 [extras]를 그대로 반환합니다.
+         */
+        private fun mergeReason(extras: Map<String, Any>, reason: String?): Map<String, Any>
+                = if (reason == null) extras else extras + (EXTRA_REASON_KEY to reason)
     }
 
     /**
